When the e-invoice viewer fails, it shows "文件下载失败" or "文件打开失败" and stops there. The only way to try again is to leave the screen and come back. That does not always help either: a downloaded file that cannot be opened stays in the cache and fails the same way every time.

After a failure, the status text should tell the user they can tap it to try again. Tapping it should reload the invoice. A network invoice should be fetched fresh from the server rather than reopened from the bad cached copy. Tapping while a load is already running should do nothing.

Today `onCreate` reads the `path` extra and goes one of three ways. An empty path gets the text "文件地址为空". A path starting with `http` goes to `downLoadFromNet`. Anything else goes straight to `displayFile(new File(path))`. The path is a local variable of `onCreate`, so once that method returns nothing in the activity can start the load again. Both failure branches only set a message: the download failure deletes the cache file and shows "文件下载失败", and the `displayFile` catch shows "文件打开失败". The user has no control left except the back button.

The open failure is the more serious of the two. `downLoadFromNet` treats any cached file with a non-zero length as good. A server can answer with a success code and a body that is not a PDF, for example an error page. That body is written to the cache and `success` becomes true, so `displayFile` is called and `PdfRenderer` throws. Nothing deletes the file in that path. On the next visit, `cacheFile.exists() && cacheFile.length() > 0` holds again, the same bytes are opened, and the same "文件打开失败" appears.

Take a url whose server returns an error page with status 200. Under the present lines, the first visit downloads it, fails to render, and shows "文件打开失败", and every later visit shows the same text without touching the network. Under the new lines, the first visit shows "文件打开失败，点击重试". Tapping it deletes the cached file and downloads again. If the server now serves the real PDF, the pages appear and the status text is hidden.

A second example: the request fails outright, say with a 500 or a dropped connection. Today `response.isSuccessful()` is false or an exception is caught, `downloaded` is false, the partial file is deleted and "文件下载失败" shows. With the change, the deletion stays and the text becomes "文件下载失败，点击重试". A tap then runs the same download again.

The path needs to outlive `onCreate`, so it becomes a field. The branching between network and local moves into its own method that both `onCreate` and the retry call. That keeps the decision in one place. The empty-path case stays in `onCreate`: it does not go through the loader and is never marked retryable, because tapping cannot help when there is no address.

The cache file name is currently built inline in `downLoadFromNet`. Retry must delete exactly that file, so I pull the naming into a small helper that takes the url and returns the `File` in `getCacheDir()`. `downLoadFromNet` then uses the helper too, which means the two can never disagree about the name. The name itself stays exactly as it is. Existing cached files keep being found, and the comment about hash collisions above it remains true.

For the tap itself, I register the activity as click listener on `fileStateTv` and add a case for `R.id.fileStateTv` to `onClick`. That makes the comment "Only the top-left menu view registers this listener" false, so I rewrite it to name both views. A boolean field records whether a retry is currently allowed. Only a failure sets it, and every start of a load clears it.

This flag matters because the status text is visible and clickable during a download, showing "文件加载中...". Without the flag, a second tap would start a second thread writing into the same `cacheFile` through its own `FileOutputStream`. I considered disabling the listener or calling `setClickable` instead. The flag is simpler, and it also keeps the "文件地址为空" state inert without any special code.

Failure reporting goes through one small helper. It appends "，点击重试" to the reason and sets the flag. Both the download-failure branch in the UI runnable and the catch in `displayFile` call it with their current reasons unchanged. The visible texts therefore still begin with "文件下载失败" and "文件打开失败" and only gain the hint. That is a difference anyone reading the screen will notice, and it is the point of the task.

Retry has to clean up what a failed render left behind. The comment in `displayFile` notes that an exception leaves already-added pages in `filePagesLl`. If the retry simply rendered again, the pages that succeeded the first time would be appended a second time. So retry first calls `filePagesLl.removeAllViews()`.

For a network path, retry then deletes the cached file through the new helper before loading. Otherwise the cache check would just reopen the broken copy and fail again. For a local path, retry must never delete anything, because that file belongs to whoever passed it in. It simply calls `displayFile` again, which helps if the file was still being written or was briefly unavailable. The status text needs no visibility change on retry. It is only hidden after a full successful render, and in that state there is nothing to tap.

I also weighed deleting the cached file directly in the `displayFile` catch, so that leaving and returning would re-download as well. `displayFile` is shared with local paths, though, and has no idea whether its file lives in the cache. Teaching it that means either comparing parent directories or threading a flag through. Tying the deletion to the explicit retry covers the case the task cares about and cannot remove a caller's file by mistake. A broken cached copy still survives if the user leaves without tapping. That is the same as today, and the next visit offers the tap again.

Several things stay as they are: `show` with its `Serializable` "path" extra, the `http` prefix test, the download thread, the copy loop, the `cacheFile.delete()` on download failure, and the per-page rendering. `InvoiceDetailActivity` still calls `FileDisplayActivity.show(this, invoiceHistory.getPdfUrl())` unchanged. The existing test still waits for the activity class, so neither needs to change. The top-left back view still finishes the activity.

A test should pin down four things. A failed download shows text that starts with "文件下载失败" and ends with the retry hint. A tap in that state starts a new request. A tap while "文件加载中..." is shown starts nothing. After an open failure on a cached network file, a tap leads to a fresh download rather than reopening the old bytes. For a local path, the test should check that the file still exists after a failed open followed by a retry, and that the page list is emptied before the second render, so no page appears twice.

@@ -43,6 +43,14 @@
 
     private TextView fileStateTv;
     private LinearLayout filePagesLl;
+    /**
+     * 文件地址（网络地址或本地路径），重试时据此重新加载
+     */
+    private String path;
+    /**
+     * 加载失败后为 true，此时点击状态文字可重试；加载中不响应点击
+     */
+    private boolean retryable;
 
     /**
      * The url goes in as a Serializable extra under "path", and onCreate reads it back with
@@ -63,12 +71,25 @@
         setTitle("电子发票");
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
         fileStateTv = (TextView) findViewById(R.id.fileStateTv);
+        fileStateTv.setOnClickListener(this);
         filePagesLl = (LinearLayout) findViewById(R.id.filePagesLl);
 
-        String path = (String) getIntent().getSerializableExtra("path");
+        path = (String) getIntent().getSerializableExtra("path");
         if (TextUtils.isEmpty(path)) {
+            // An empty address cannot be fixed by tapping, so this state is never retryable.
             fileStateTv.setText("文件地址为空");
-        } else if (path.startsWith("http")) {
+        } else {
+            loadFile();
+        }
+    }
+
+    /**
+     * 按地址加载文件：网络地址下载后显示，本地路径直接显示
+     */
+    private void loadFile() {
+        // Cleared at every start so taps during a running download do not start a second one.
+        retryable = false;
+        if (path.startsWith("http")) {
             downLoadFromNet(path);
         } else {
             displayFile(new File(path));
@@ -76,12 +97,41 @@
     }
 
     /**
+     * 失败后重试：清掉已显示的页面；网络文件先删除缓存，保证重新下载
+     */
+    private void retry() {
+        // A failed render may have added some pages already; they would otherwise appear twice.
+        filePagesLl.removeAllViews();
+        // A cached file that failed to open would be reopened by the cache check, so it is
+        // dropped first. Local files belong to the caller and are never deleted.
+        if (path.startsWith("http")) {
+            cacheFileFor(path).delete();
+        }
+        loadFile();
+    }
+
+    /**
+     * 网络地址对应的缓存文件
+     */
+    private File cacheFileFor(String url) {
+        return new File(getCacheDir(), "file_" + Math.abs(url.hashCode()) + ".pdf");
+    }
+
+    /**
+     * 显示失败原因，并允许点击状态文字重试
+     */
+    private void showFailure(String reason) {
+        fileStateTv.setText(reason + "，点击重试");
+        retryable = true;
+    }
+
+    /**
      * 下载到缓存目录后显示；已下载过的文件直接显示
      */
     private void downLoadFromNet(final String url) {
         // The name comes from the url's hash, so opening the same url again reuses the downloaded
         // file; different urls with equal hashes would share one file.
-        final File cacheFile = new File(getCacheDir(), "file_" + Math.abs(url.hashCode()) + ".pdf");
+        final File cacheFile = cacheFileFor(url);
         // A zero-length file counts as absent and is downloaded again.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             displayFile(cacheFile);
@@ -125,7 +175,7 @@
                             // only tests for a non-zero length; otherwise a broken download would
                             // be shown next time.
                             cacheFile.delete();
-                            fileStateTv.setText("文件下载失败");
+                            showFailure("文件下载失败");
                         }
                     }
                 });
@@ -160,17 +210,25 @@
             fileStateTv.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            fileStateTv.setText("文件打开失败");
+            // Retrying clears the pages left from this attempt and, for a downloaded file,
+            // fetches it again instead of reopening the same bytes.
+            showFailure("文件打开失败");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the top-left menu view registers this listener, so its id is the only one handled.
+        // The top-left menu view and the status text register this listener; the status text
+        // only reacts after a failure.
         switch (v.getId()) {
             case R.id.topMenuLeftTv:
                 finish();
                 break;
+            case R.id.fileStateTv:
+                if (retryable) {
+                    retry();
+                }
+                break;
         }
     }
 }
